When the collapsing list layout doesn't match what the binding expects, bind reports only the first missing view and stops. A layout variant missing several views, or a refactor that renames a few ids, takes one failure per missing view to diagnose. Nothing lets a caller check a view tree without catching the exception. Binding should report every missing required view at once, in the usual lookup order. A lone missing view must give exactly today's message. Callers also need a public, non-throwing way to get the names of the missing views, so they can check a layout before binding it.

Today bind runs inside a labeled block called missingId. It looks up each required child in a fixed order, and the first null lookup breaks out of the block. Code after the block turns the id still held in the local id into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. The structure is tidy, but the break means the method learns nothing about any child after the first failure. That is the gap. The exception describes one problem when the layout may have several.

Take a concrete case: a layout variant that lacks both the indicator view and the toolbar. Under the current lines, indicator is checked fifth and toolbar eighth. The lookup for indicator returns null, the block breaks, and the message ends in "id/indicator". Nothing says the toolbar is also gone. Someone fixes the indicator, binds again, and only then sees the toolbar failure. With the new lines, the same tree gives one exception: "Missing required views with IDs: " followed by the indicator's resource name, a comma and space, and the toolbar's resource name.

The message for a single missing view must not move. Tests or crash triage may match the exact text, and the header comment documents the format. So when exactly one view is absent, I build the message the same way as before: "Missing required view with ID: ".concat(name), with the name still coming from getResourceName. Only when two or more are missing does the text switch to the plural prefix and a joined list. If only the toolbar is missing, the message stays exactly as it is today, ending in "id/toolbar".

To report all of them, I first separate looking up the views from interpreting them. I put the eight required ids in a private static int array, in the order bind has always used. One helper fills a View array from it with ViewBindings.findChildViewById. A second helper walks that array and collects the resource name of every null entry, keeping the order. bind calls both. If the list is non-empty, it throws. Otherwise it casts each entry into the same typed locals the old code used and calls the constructor exactly as before.

The code itself suggests another option: keep the labeled block and swap each break for adding to a list. That would keep eight near-identical if-blocks, plus a flag or a second pass to know whether to throw, and it gives no reusable way to answer "what is missing" without the exception. The array approach means the public check and bind share one definition of the required ids. They can't disagree about what "missing" means.

That public check is the second half of the feature. findMissingViews takes a root view and returns the resource names of every absent required view, in lookup order. It returns an empty list when bind would find them all. Code that inflates different layouts by configuration can ask first and fall back, instead of catching a NullPointerException, which is a poor control-flow signal. It does its lookups and returns; it never throws for a missing view.

I look each child up as a plain View and cast it later, rather than letting generic inference cast at the assignment as today. This matters for one edge case. Today, if an earlier view has the wrong type, the implicit cast on assigning it fails with a ClassCastException before later views are looked up. With the new code, every view is looked up first, so a layout with both a mistyped and a missing view now gets the missing-view exception. For a layout with no missing views, the casts run in the old order, appBar through toolbar and then the root. The first mistyped view still fails first, with the same exception type. I think this reordering is acceptable: it only changes which of two faults a doubly broken layout reports, and missing views are the more common break.

The root cast still sits in the constructor call at the end, after the child casts, just as before. I keep the comment there saying a root that is not a CoordinatorLayout fails with a ClassCastException, because it stays true.

The typed locals index into the array by position, so positions 0 to 7 must follow the id array. That is the fragile part. The id array keeps each entry on its own line, in the same order as the casts, and a comment says the indexes follow it. Anyone adding a ninth required view has to touch both places. I accept that over a map keyed by id, which would cost allocations and boxing on every bind for no gain.

For joining names I use TextUtils.join rather than String.join, because String.join is only available on newer Android API levels, and TextUtils is part of the platform at every level this binding could run on. That needs an import for android.text.TextUtils, plus java.util's ArrayList and List for the helpers and the public return type. The returned list is a fresh ArrayList on every call, so callers may modify it without affecting anything else.

The file header now says bind stops at the first absent child and throws naming its resource. After this work it collects every absent child, names all of them, and keeps the single-view message. The header also needs a sentence on the non-throwing check. The promise that a returned binding has every field set, and that fields are never reassigned, still holds: the constructor runs only after the missing list is empty.

Edge cases to keep in mind. When every view is missing, perhaps because the wrong layout was inflated, the message lists all eight names in lookup order. That is long, but it is exactly what such a mistake needs. getResourceName is only called for ids that are missing, so the success path reads no resources, as today. Both inflate overloads still end in bind(root), so they pick up the new reporting without change. The attachToParent handling is untouched.

Because the public check does its own lookups, a caller who checks first and then binds walks the tree twice. bind itself does not call the public method. It shares the lookup helper and walks the tree once. The cost of the public check is the caller's choice, and eight findViewById calls on a small tree are cheap.

A test should pin down four things. First, a layout missing only the toolbar gives exactly "Missing required view with ID: " plus the toolbar's resource name, identical to today. Second, a layout missing indicator and toolbar gives the plural prefix with the two names in that order, separated by ", ". Third, findMissingViews returns an empty list for the full layout, and those two names for the broken one, without throwing. Fourth, a complete layout whose root is not a CoordinatorLayout still fails with a ClassCastException.

@@ -2,12 +2,14 @@
  * Wraps the collapsing_list layout so its nine views are reached through final fields instead of
  * repeated id lookups. Either inflate overload builds the view tree and hands its root to bind.
  * bind finds each child by id in a fixed order, casts the root to CoordinatorLayout and passes
- * everything to the constructor. If any child is absent, bind stops at that child and throws a
- * NullPointerException naming its resource, so a returned binding has every field set, and the
- * fields are never reassigned.
+ * everything to the constructor. bind looks up every child before reporting anything; if any are
+ * absent it throws one NullPointerException naming all of their resources in lookup order, so a
+ * returned binding has every field set, and the fields are never reassigned. findMissingViews
+ * gives the same names without throwing, so a caller can check a view tree before binding it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,25 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollapsingListBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up and reports missing ones. bind reads the
+   * found views back by position, so the order here must match the casts there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.collapsingToolbar,
+      R.id.evenBookButton,
+      R.id.eventBookFl,
+      R.id.indicator,
+      R.id.mediaRecyclerView,
+      R.id.recyclerview,
+      R.id.toolbar,
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -105,71 +125,73 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, or an
+   * empty list when bind would find them all. Never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return missingNames(rootView, findRequiredViews(rootView));
+  }
+
   @NonNull
   public static CollapsingListBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // Each failed check breaks out of this labeled block to the throw below. The success path
-    // returns from inside the block, so the throw is reached only when a view is missing. Because
-    // views are checked in the listed order, the first missing one is the one reported.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them is described by one exception instead of one failure per missing view.
+    View[] views = findRequiredViews(rootView);
+    List<String> missing = missingNames(rootView, views);
+    if (!missing.isEmpty()) {
+      throw missingViewsException(missing);
+    }
+
+    // The indexes follow REQUIRED_IDS. Each cast requires the view to have the type its field
+    // declares, and the casts run in lookup order, so the first mistyped view is the one that
+    // fails with a ClassCastException.
+    AppBarLayout appBar = (AppBarLayout) views[0];
+    CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) views[1];
+    MaterialButton actionButton = (MaterialButton) views[2];
+    FrameLayout container = (FrameLayout) views[3];
+    AppCompatTextView emptyText = (AppCompatTextView) views[4];
+    RecyclerView primaryList = (RecyclerView) views[5];
+    RecyclerView secondaryList = (RecyclerView) views[6];
+    Toolbar toolbar = (Toolbar) views[7];
+
+    // The cast requires the layout's root to be a CoordinatorLayout; any other root type fails
+    // here with a ClassCastException.
+    return new CollapsingListBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
+        actionButton, container, emptyText, primaryList, secondaryList, toolbar);
+  }
+
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+    }
+    return views;
+  }
+
+  @NonNull
+  private static List<String> missingNames(@NonNull View rootView, @NonNull View[] views) {
+    // getResourceName turns each id into a "package:id/name" string; it is only called for views
+    // that were not found, so a complete layout reads no resources here.
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.evenBookButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.eventBookFl;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaRecyclerView;
-      RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
-      if (primaryList == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a CoordinatorLayout; any other root type fails
-      // here with a ClassCastException.
-      return new CollapsingListBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
-          actionButton, container, emptyText, primaryList, secondaryList, toolbar);
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+    // A single missing view keeps the message bind has always produced, for example ending in
+    // "id/toolbar" when only the toolbar is absent; several are listed in lookup order.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // id still holds the last id tried, which is the one that failed. getResourceName turns it
-    // into a "package:id/name" string; for example, the name ends in "id/toolbar" when only the
-    // toolbar lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
